The score screen tests only use the scores 80 and 55 against a pass line of 60. Nothing says what mark a score of exactly 60 gets, or 59, or the extremes 0 and 100. The order is also untested where results fall on both sides of a new year, although the rows show only month and day. Please cover these edge cases: a score on the pass line passes and one point below fails, 0 and 100 are listed and charted, and newest first holds across a year change. Keep every existing check.

The setup fixes the pass line at 60, and its comment says that 80 passes and 55 fails. Both scores are well clear of the line, so they prove that two different marks exist but not where one turns into the other. A screen that compares with "greater than" and one that compares with "greater than or equal" give the same result for 80 and for 55. The off-by-one mistake that is easiest to make in a pass mark would go through unnoticed.

The rule I want to pin is that a score on the line passes. The name "pass line" and the usual meaning of a pass mark both point that way: a candidate fails by being under it. The comparison itself lives in the screen or its adapter, so I should confirm there that 60 is treated as a pass. If it is not, the new case has found a real fault, and the expectation should not be bent to fit.

With values: today a strict comparison marks 80 as a pass and 55 as a fail, and every check holds. Under the new test the same strict comparison marks 60 as a fail, and the row check that expects the pass text breaks. A line set one point too low shows up from the other side, because 59 would then carry the pass text where the fail text is expected. The two neighbours together hold the boundary in place, which neither does alone.

I put 0 and 100 into the same test because they are the ends of the score range and the existing test already fixes the left axis at 0 to 100. A zero is the value most likely to be taken for "no score" and dropped, either from the list or from the chart. Waiting for a header plus four rows catches a loss from the list, and checking for the points 100, 60, 59 and 0 catches a loss from the chart.

The second gap is the order. Rows show a date as month and day only, so the year is invisible to whoever reads the list, and code that sorted on the shown text would look right within a single year. The results in the existing test probably all fall in one year. With 31 December 2025 and 2 January 2026, sorting the text newest first puts "12-31" above "01-02", while sorting the full dates gives the reverse. The new case expects "01-02" in the first row, and the points 55 then 80, so the chart is held to the same order.

I add the older report before the newer one, so this case is about the year and not about how the server treats reports that arrive out of order. That would be a separate question, and I would rather not mix the two in one failure. All the new results use 60 or 125 seconds, whose texts "1分0秒" and "2分5秒" are plain minutes and seconds. Other durations would raise formatting questions that do not belong here.

Three tests now need to compare a run of chart points, so I move that comparison into a small assertion helper that takes the expected values in order. For the existing test it still compares the number of points with 2 and then the values 80 and 55 with zero tolerance, so nothing is loosened. The alternative is to repeat the size check and one line per point in each test, which would bury the interesting values. I keep separate test methods and do not add more reports to the existing one, because extra rows there would shift its positions and blur what a failure means.

The comments have to follow. The one in setup should name 60 and 59 next to 80 and 55, since the choice of line now matters to the exact point. The header describes a single test, so it gains a sentence about the pass line and the new year. Only tests change, so nothing differs for users of the screen.

@@ -2,7 +2,8 @@
  * Opens ScoreActivity for the current bank with a pass line of 60, after reports are seeded on a
  * stub server. The test checks that only the logged-in user's results for that bank are listed,
  * newest first, with date, score, time and a pass or fail mark. It also checks the line chart
- * built from those results. setUp logs in and sets both bank values before any activity opens.
+ * built from those results. Further tests cover scores on and next to the pass line, and results
+ * on both sides of a new year. setUp logs in and sets both bank values before any activity opens.
  */
 package com.galvenex.osta.me.score;
 
@@ -45,7 +46,7 @@
 		server = StubServer.start();
 		me = StubLogin.login(server, "13800003333");
 		BankHelp.setCurrentBankId(RuntimeEnvironment.getApplication(), LIB);
-		// With a pass line of 60, 80 passes and 55 fails.
+		// With a pass line of 60, 60 itself and 80 pass, while 59 and 55 fail.
 		BankHelp.setCurrentBankPassLine(RuntimeEnvironment.getApplication(), 60);
 	}
 
@@ -81,15 +82,52 @@
 		LineChart chart = (LineChart) a.findViewById(R.id.spread_line_chart);
 		LineData data = chart.getData();
 		// The points follow the list order, newest (80) before older (55).
-		List<Entry> points = data.getDataSets().get(0).getYVals();
-		assertEquals(2, points.size());
-		assertEquals(80f, points.get(0).getVal(), 0f);
-		assertEquals(55f, points.get(1).getVal(), 0f);
+		assertPoints(data, 80f, 55f);
 		// The x axis has ten labels even though there are only two points.
 		assertEquals(10, data.getXVals().size());
 		// The left axis is fixed at 0 to 100.
 		assertEquals(0f, chart.getAxisLeft().getAxisMinValue(), 0f);
 		assertEquals(100f, chart.getAxisLeft().getAxisMaxValue(), 0f);
+	}
+
+	@Test
+	public void marksScoresOnAndNextToThePassLine() {
+		server.reports.add(me, LIB, 0, 60, day(2026, 4, 1));
+		server.reports.add(me, LIB, 59, 60, day(2026, 4, 2));
+		server.reports.add(me, LIB, 60, 60, day(2026, 4, 3));
+		server.reports.add(me, LIB, 100, 60, day(2026, 4, 4));
+
+		ScoreActivity a = open();
+		ListView lv = (ListView) a.findViewById(R.id.score_listview);
+		assertTrue(StubLogin.waitFor(() -> lv.getAdapter().getCount() == 1 + 4));
+		assertRow(lv, 1, "04-04", "100分", "1分0秒", a.getString(R.string.score_pass));
+		// 60 is on the pass line, not under it, so it passes; 59 is the highest failing score.
+		assertRow(lv, 2, "04-03", "60分", "1分0秒", a.getString(R.string.score_pass));
+		assertRow(lv, 3, "04-02", "59分", "1分0秒", a.getString(R.string.score_fail));
+		assertRow(lv, 4, "04-01", "0分", "1分0秒", a.getString(R.string.score_fail));
+		assertPoints(((LineChart) a.findViewById(R.id.spread_line_chart)).getData(), 100f, 60f, 59f, 0f);
+	}
+
+	@Test
+	public void listsNewestFirstAcrossNewYear() {
+		server.reports.add(me, LIB, 80, 60, day(2025, 12, 31));
+		server.reports.add(me, LIB, 55, 125, day(2026, 1, 2));
+
+		ScoreActivity a = open();
+		ListView lv = (ListView) a.findViewById(R.id.score_listview);
+		assertTrue(StubLogin.waitFor(() -> lv.getAdapter().getCount() == 1 + 2));
+		// The rows hide the year; ordering by the shown month-day would put 12-31 first.
+		assertRow(lv, 1, "01-02", "55分", "2分5秒", a.getString(R.string.score_fail));
+		assertRow(lv, 2, "12-31", "80分", "1分0秒", a.getString(R.string.score_pass));
+		assertPoints(((LineChart) a.findViewById(R.id.spread_line_chart)).getData(), 55f, 80f);
+	}
+
+	private static void assertPoints(LineData data, float... expected) {
+		List<Entry> points = data.getDataSets().get(0).getYVals();
+		assertEquals(expected.length, points.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], points.get(i).getVal(), 0f);
+		}
 	}
 
 	private static void assertRow(ListView lv, int position, String date, String score, String time, String assess) {
